Every operation's reply handler holds the result page back by a flat one-second wait before closing the progress dialog. The wait is counted from when the reply arrives, not from when the dialog appeared. A slow reply that already kept the dialog up for several seconds is still delayed another full second. An integrator who wants no artificial delay cannot turn it off.

The dialog should stay up for a minimum time measured from when it was shown. One second should remain the default, and the integrator should be able to change that minimum or set it to zero.

Each of the fifteen operations follows the same round trip. showDialog puts up a non-cancellable DialogLoading, the post goes out, and onSuccess or onFail calls hideDialog before building the bundle and starting PayMainActivity. hideDialog starts with an unconditional Thread.sleep(1000) on whatever thread delivers the callback, and only then posts the dismissal to the UI thread. The comment in openAccount says this outright: the result page opens at least a second after the reply arrives.

The intent behind the sleep is probably to stop the dialog from flashing on and off when the server answers almost at once. Measuring from the reply does not serve that intent, though. If the reply takes 300 ms, the dialog has been up 300 ms and then waits another 1000, for 1300 ms in total, when one second was enough. If the reply takes 2500 ms, the user has already watched the dialog for two and a half seconds and still waits a further second, 3500 ms in all, for no reason. The delay also cannot be configured, so an app that does not want it at all has no way out.

I will make the wait a minimum display time measured from the moment showDialog is called. showDialog records SystemClock.elapsedRealtime() into a new field before it posts its Runnable. hideDialog computes the minimum minus the elapsed time since then, and sleeps only if the result is positive. With the default of 1000 ms, the 300 ms reply now opens its page at about 1000 ms instead of 1300 ms. The 2500 ms reply opens its page immediately instead of at 3500 ms. Fast replies still keep the dialog up for a second, so the anti-flash behaviour is kept where it matters.

I take the timestamp on the caller's thread, before runOnUiThread, rather than inside the Runnable. The existing comment notes that the Runnable may be queued and run after the post has started. Recording the time inside it could then start the clock late, or even after the reply had been handled. The call moment is the honest start of the wait the user sees. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not stretch or cancel the wait. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The timestamp is written on the calling thread and read on the thread delivering the reply, which Sdk_HttpTool probably runs separately. So I make both new fields volatile. The minimum lives in a field that defaults to a public constant of 1000 ms, which keeps today's behaviour for fast replies. A public setter and getter on TransFunction make the minimum configurable. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means the dialog goes as soon as the reply is handled.

I considered putting the option on TransInterface instead. The caller that creates TransFunction assigns it to a TransInterface variable, so an interface method would be more convenient. However, TransInterface is outside this class, and every implementation would have to change with it. Keeping the accessors on the concrete class leaves existing callers compiling and behaving as before. A caller that wants the option can keep a TransFunction reference or cast to it.

As for edge cases: if hideDialog ever ran without a preceding showDialog, dialogShownAt would still be 0. Elapsed time would then equal the device uptime, the remaining time would be negative, and there would be no sleep, which is harmless. With overlapping operations, the second showDialog already replaces the first dialog, and now it also resets the timestamp. The first reply's hideDialog then measures from the second show. That matches the existing behaviour, where that call dismisses the second dialog anyway, and it at worst lengthens a wait. The interrupted-sleep handling stays as it is: an interruption prints the trace and still goes on to dismiss.

Nothing else in the round trip changes. The bundle keys, page codes and request codes stay the same, and the order is still hideDialog before parsing. The sleep still happens on the callback thread when it happens at all, so the handlers still block for at most the remaining time. The comment in openAccount that promises a full second after the reply becomes false, so I rewrite it to describe the minimum measured from showDialog. The hideDialog javadoc that speaks of a one-second block gets the same treatment.

A test should pin down five things. With the minimum at 1000 ms and a reply after roughly 200 ms, the page starts no earlier than about 1000 ms after the call. With a reply after roughly 1500 ms, the page starts without a further second's wait. setMinDialogMillis(0) removes the wait entirely. A negative value throws, and getMinDialogMillis reports the default of 1000 on a fresh instance.

Callers see two differences. Replies reach their result page sooner than before, and the new public accessors and constant on TransFunction let them tune or disable the minimum. Everything else stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -51,6 +52,37 @@
 	 * first reply's hideDialog then dismisses the second.
 	 */
 	DialogLoading dialogLoading;
+
+	/** 进度框默认最短显示时间（毫秒），快速应答时与原先等待一秒一致 */
+	public static final long DEFAULT_MIN_DIALOG_MILLIS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest showDialog call, or 0 before any dialog was
+	 * requested. Written on the calling thread and read on the thread delivering the reply.
+	 */
+	volatile long dialogShownAt;
+
+	/** Shortest time, measured from showDialog, that the progress dialog stays on screen. */
+	volatile long minDialogMillis = DEFAULT_MIN_DIALOG_MILLIS;
+
+	/**
+	 * 设置进度框最短显示时间
+	 *
+	 * @param millis 毫秒数，0 表示应答处理后立即关闭
+	 */
+	public void setMinDialogMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		minDialogMillis = millis;
+	}
+
+	/**
+	 * 获取进度框最短显示时间（毫秒）
+	 */
+	public long getMinDialogMillis() {
+		return minDialogMillis;
+	}
 	
 	/***
 	 * 切换服务器
@@ -90,8 +122,9 @@
 		// createAccountByCust.json path.
 		Sdk_HttpTool.doPost(Tool.getPropertiesURL(activity.getApplicationContext(),"URL") + "tradeBank/trans/createAccountByCust.json", data, new Sdk_ResponseListener() {
 
-			// hideDialog runs before parsing and sleeps one second on the thread delivering this
-			// callback, so the result page opens at least a second after the reply arrives.
+			// hideDialog runs before parsing and, on the thread delivering this callback, sleeps
+			// for whatever is left of minDialogMillis since showDialog, so the result page opens
+			// no earlier than that minimum after the call, and without extra delay after it.
 			@Override
 			public void onSuccess(String respnose) {
 				Tool.showLog("正在进行个人开户:"+respnose);
@@ -1116,16 +1149,20 @@
 	
 
 	/**
-	 * Blocks the calling thread for one second before scheduling the dismissal; every listener
-	 * calls this before launching its page, so that delay applies to every result. An interruption
-	 * ends the wait early, prints the trace, and still goes on to dismiss.
+	 * Blocks the calling thread only for what remains of minDialogMillis since the latest
+	 * showDialog, then schedules the dismissal; every listener calls this before launching its
+	 * page. When the minimum has already passed there is no wait. An interruption ends the wait
+	 * early, prints the trace, and still goes on to dismiss.
 	 */
 	void hideDialog(Activity activity) {
 
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		long remaining = minDialogMillis - (SystemClock.elapsedRealtime() - dialogShownAt);
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// Dismissal runs on the UI thread, the same thread showDialog uses to create and show the
@@ -1154,6 +1191,10 @@
 	 * @param msg 提示信息
 	 */
 	void showDialog(final Activity activity, final String msg) {
+
+		// Taken on the calling thread, before the post starts, so a queued Runnable cannot start
+		// the minimum display time late.
+		dialogShownAt = SystemClock.elapsedRealtime();
 
 		// runOnUiThread runs the block at once when called on the UI thread, and otherwise queues
 		// it; in the queued case the dialog may appear after the caller has already started its
